In the car notes list, a checked note differs from an open one only by its small check icon, and the title looks the same in both states. On a long list it is hard to see at a glance what is still left to do. Outside edit mode, a checked note should have its title struck through. The line should appear or disappear as soon as the row is tapped, and unchecked notes should look as they do now. In edit mode, titles should stay plain, because the list is used for copying there. The check icon and copying should work as before.

The checked state currently reaches the screen through one view only. `bind` sets the title text from `notes.title` and then picks one of two drawables for `ivCheck` from `notes.isChecked`. Nothing in that code touches the appearance of `tvTitle`, so a finished note and an open note have the same title style. The only thing to scan for is an icon whose resource name already ends in `smallest`.

The state is drawn in two separate places. One is the initial icon choice in `bind`, and the other is the non-edit branch of the row's click listener. The second place picks the icon from the value before the flip, so its mapping is inverted: `false` gives the checked drawable, and only afterwards is `notes.isChecked` negated. That is correct, but it needs a comment to explain it. If I added the title style to both places as they stand, I would have to write the same rule twice, once directly and once inverted, and the two copies could easily drift apart.

So I want one private function, `showCheckedState`, that draws a given state, and I want both places to call it. In the click branch I flip `notes.isChecked` first and then draw from the new value. The icon a user sees after a tap is the same as today, because choosing the checked drawable for an old value of `false` is equivalent to choosing it for a new value of `true`. The inverted `when` is then no longer needed, and its comment has to be replaced with one that describes the new order.

For the line itself I use the paint flags of `tvTitle` with `Paint.STRIKE_THRU_TEXT_FLAG`. The alternative is to wrap the title in a spannable with a strikethrough span, but then the text would have to be rebuilt on every tap and a null title would need its own handling. Changing the flag leaves the text alone. The listener also passes `notes.title` to `copyText` rather than reading the view, so the styling cannot reach the clipboard.

Recycling is the main trap. The holder is used by a `RecyclerView` adapter, so the same `tvTitle` shows different notes over time, and paint flags survive a change of text. If I only set the flag for checked notes, an unchecked note bound to a reused row would inherit the line. The function therefore has to clear the flag in the other case. It should also change only that one bit, because the view may carry other flags, such as anti-aliasing, that must not be overwritten.

Edit mode needs a decision. The class comment says that the edit flag decides which of the check and copy icons is visible, and tapping a row there copies the title instead of toggling it. A struck-through title beside a copy icon would show a state that the row does not let the user change, and it would make text meant for copying harder to read. I pass `isEdit` to the function and draw the line only when the note is checked and the list is not in edit mode. The adapter already passes its edit flag to every `bind` call, so a row rebound after a mode switch gets the right style. The class comment should mention this rule too.

Take a note titled "Change oil" with `isChecked` false, bound outside edit mode to a title view whose paint flags are 1. Today a tap shows the checked icon, sets `isChecked` to true and leaves the flags at 1, so the title looks untouched. With the new code the same tap sets `isChecked` to true, shows the same checked icon and turns the flags into 17, because the strikethrough bit is 16. A second tap brings back the unchecked icon and the flags return to 1.

Now take a note that is already checked and is bound with `isEdit` true to a row whose flags are still 17 from earlier use. Today no line is ever drawn, so there is nothing to undo. With the new code the condition is false, bit 16 is cleared, and the title appears plain. `ivCheck` still receives the checked drawable, exactly as it does now.

A test should bind a checked and an unchecked note outside edit mode and compare the strikethrough bit of `tvTitle.paintFlags`. It should then click the row twice and check that `isChecked` and the bit change together. Two more cases are worth pinning down: binding an unchecked note to a holder that has just shown a checked one, and binding a checked note with `isEdit` true. Both must leave the bit cleared and every other flag as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds one note row and handles its clicks. In edit mode, tapping the row or the copy icon copies
- * the title to the clipboard. Otherwise, tapping the row flips the note's checked state and its
- * check icon. The edit flag also decides which of the check and copy icons is visible.
+ * the title to the clipboard. Otherwise, tapping the row flips the note's checked state, its check
+ * icon and the line through its title. The edit flag also decides which of the check and copy icons
+ * is visible, and titles are never struck through in edit mode.
  */
 package com.Velnenor.feature_service.screen.service.notes
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,29 +26,14 @@
 
     fun bind(notes: CarNotes, isEdit: Boolean) {
         binding.tvTitle.text = notes.title
-        binding.ivCheck.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (notes.isChecked) R.drawable.ic_checkbox_checked_rounded_smallest
-                else R.drawable.ic_checkbox_unchecked_rounded_smallest
-            )
-        )
+        showCheckedState(notes.isChecked, isEdit)
         binding.root.setOnClickListener {
             when(isEdit) {
                 true -> copyText(notes.title)
                 else -> {
-                    // The icon is picked from the state before the flip below, so an unchecked
-                    // note shows the checked icon and then becomes checked.
-                    binding.ivCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            when(notes.isChecked) {
-                                false -> R.drawable.ic_checkbox_checked_rounded_smallest
-                                else -> R.drawable.ic_checkbox_unchecked_rounded_smallest
-                            }
-                        )
-                    )
+                    // The state is flipped first, so the row is drawn from the new value.
                     notes.isChecked = !notes.isChecked
+                    showCheckedState(notes.isChecked, isEdit)
                 }
             }
         }
@@ -54,6 +41,22 @@
         binding.ivCheck.isVisible = isEdit.not()
         binding.ivCopy.isVisible = isEdit
         binding.ivCopy.setOnClickListener { copyText(notes.title) }
+    }
+
+    private fun showCheckedState(isChecked: Boolean, isEdit: Boolean) {
+        binding.ivCheck.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isChecked) R.drawable.ic_checkbox_checked_rounded_smallest
+                else R.drawable.ic_checkbox_unchecked_rounded_smallest
+            )
+        )
+        // Rows are recycled and paint flags outlive a change of text, so the strikethrough flag is
+        // cleared as well as set. The other flags of the title are kept.
+        val flags = binding.tvTitle.paintFlags
+        binding.tvTitle.paintFlags =
+            if (isChecked && isEdit.not()) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     private fun copyText(title: String?) {
